When the main content group has no children, the layout still behaves as if content were there. It reserves the spacing that separates props from content, and it keeps the minimum leading width even when no prop has any width. Its height is zero however tall the props are, so a row holding only a prop can run into whatever sits above or below it. A layout without main content should take its height from its props, add no spacing for missing content, and take up no width when nothing in it has width. Layouts with main children must measure exactly as they do today.

The size is built from two groups, and the arithmetic assumes the second one is populated. The width starts from newWidth, the larger of u0(LayoutDimens.minLeadingWidth) and the widest prop, always adds u0(8.0F) to get newWidth2, and then adds the widest main child if there is one. The height is that of tallestMain, or 0 when tallestMain is null. Neither calculation asks whether the gap or the zero still makes sense once the main list is empty.

The height is the worse half. Suppose u0(LayoutDimens.minLeadingWidth) is 40, u0(8.0F) is 8, and the only child is a prop 30 wide and 20 tall. The present lines give newWidth 40, newWidth2 48, finalWidth 48 and height 0. A parent stacking such rows gives this one no vertical room, while the prop is still 20 tall. With the new lines the same input gives finalWidth 40 and height 20, which covers the prop and stops there.

The second input worth working through is both groups empty. Today width is 0, newWidth is still 40 because of the minimum, and finalWidth comes out at 48 with height 0, so an entirely empty layout occupies a 48 wide strip. Under the new lines maxWidthMainPlaceable is null and width is 0, so finalWidth is 0, and propHeight is 0, so height is 0 as well. Nothing to show then means no space taken.

I keep the minimum leading width when a prop does have width, even though no content follows it. Shrinking to the bare 30 is tempting, but the code that places the props probably positions them within that leading column, and a row that gains its content later should not see its column change size. The gap is different: it exists only to separate props from content, so without content it has no purpose. That is why the width has three outcomes: the full sum with main children, newWidth alone with a prop that has width, and 0 otherwise.

For the height, the obvious alternative is to take the larger of the tallest prop and the tallest main child in every case. I decide against it because it alters ordinary layouts. With a prop 20 tall beside a main child 16 tall, the height is 16 today, and the header comment states outright that height comes only from the tallest main child. Callers may lean on that when a prop is deliberately taller than its text. Falling back to propHeight only when tallestMain is null fixes the broken case and leaves that rule alone.

I also have to decide what counts as missing content. Props are judged by width, so a main group whose children all measure to zero width could be treated as absent too. I prefer the narrower test, an empty list, which is exactly when widestMain and tallestMain are null. A main child of zero width may still carry a meaningful height, as a spacer does, and one that animates open from zero would make the gap appear abruptly on its first pixel. Such a child keeps the result it gets now.

Finding the tallest prop takes one more pass over propPlaceables, using the same selection loop as the other maxima, with a strict comparison so the first of equal heights stays. I put it directly after the prop width, which keeps the prop measurements together. No child is measured again, because the loop only reads heights from placeables that already exist. An empty props list leaves tallestProp null and propHeight 0.

The sideways shift is a separate matter and I leave it be. Its rule depends only on a zero prop width, and it is described as moving the content, so with no main child it should have nothing to move. The placement code probably centres props against the height it receives; if so, the real prop height also puts them inside the bounds, where a height of 0 would push them half outside. That deserves a check on screen.

Two comments need attention along with the code. The header has to describe the case without main children, and the remark on maxWidthMainPlaceable has to say that null now selects a different width, not merely that nothing is added. The worked example beside the width stays valid for 148, and I extend it with the prop-only and empty outcomes so the three branches can be checked by hand.

A test should pin the prop-only case at 40 by 20 and the fully empty case at 0 by 0, using the unit values above. It should also hold a prop 30 by 20 beside a main child 100 by 16 at 148 by 16, since that catches anyone who later lets props raise the height of a populated layout. A main child of zero width next to the same prop should still give 48, which fixes the boundary between an empty group and a narrow one.

@@ -1,8 +1,10 @@
 /*
  * Lays out two child groups side by side: the first list entry holds leading props and the second
  * holds main content. Width is the larger of the widest prop and u0(minLeadingWidth), plus
- * u0(8.0F), plus the widest main child. Height comes only from the tallest main child. When no
- * prop has width, the content shifts left by half that leading space. previousOffset, animatable
+ * u0(8.0F), plus the widest main child. Height comes only from the tallest main child. When there
+ * is no main child at all, the u0(8.0F) gap is dropped, the leading width is kept only if some
+ * prop has width, and height comes from the tallest prop instead. When no prop has width, the
+ * content shifts left by half that leading space. previousOffset, animatable
  * and coroutineScope carry that shift across measure passes, so a change goes through
  * OffsetAnimationTask. PropsPlacement receives both placeable lists, the offset and the height.
  */
@@ -69,6 +71,22 @@
         }
         int width = widestProp != null ? widestProp.width: 0;
 
+        // Only becomes the layout height when main is empty; an empty props list leaves 0.
+        MeasuredLayoutBox tallestProp = null;
+        if (!propPlaceables.isEmpty())
+        {
+            tallestProp = propPlaceables.get(0);
+            for (int i = 1; i < propPlaceables.size(); i++)
+            {
+                MeasuredLayoutBox candidate = propPlaceables.get(i);
+                if (tallestProp.height < candidate.height)
+                {
+                    tallestProp = candidate;
+                }
+            }
+        }
+        int propHeight = tallestProp != null ? tallestProp.height: 0;
+
         ArrayList<MeasuredLayoutBox> mainPlaceables = new ArrayList(main.size());
         int mainSize = main.size();
         for (int i = 0; i < mainSize; i++)
@@ -89,7 +107,8 @@
                 }
             }
         }
-        // Stays null, not 0, when main is empty, so finalWidth adds nothing for the main group.
+        // Stays null, not 0, when main is empty, so finalWidth can tell a missing main group from
+        // one whose children have no width.
         Integer maxWidthMainPlaceable = widestMain != null ? widestMain.width: null;
 
         MeasuredLayoutBox tallestMain = null;
@@ -105,16 +124,30 @@
                 }
             }
         }
-        int height = tallestMain != null ? tallestMain.height: 0;
+        // Props never raise the height of a layout that has main children; they only supply it
+        // when there are none, so that they do not end up in a layout of height 0.
+        int height = tallestMain != null ? tallestMain.height: propHeight;
 
 
         // Example: if u0(minLeadingWidth) is 40, u0(8.0F) is 8, the widest prop is 30 and the
         // widest main child is 100, then newWidth is 40, newWidth2 is 48 and finalWidth is 148.
+        // Without any main child finalWidth is 40, and it is 0 if no prop has width either.
         int newWidth = Math.max(measureScope.u0(LayoutDimens.minLeadingWidth), width);
-        int newWidth2 = newWidth + measureScope.u0(8.0F);
-
-
-        int finalWidth = newWidth2 + (maxWidthMainPlaceable != null ? maxWidthMainPlaceable.intValue() : 0);
+        int finalWidth;
+        if (maxWidthMainPlaceable != null)
+        {
+            int newWidth2 = newWidth + measureScope.u0(8.0F);
+            finalWidth = newWidth2 + maxWidthMainPlaceable.intValue();
+        }
+        else if (width != 0)
+        {
+            // The gap only separates props from main content, so it is left out here.
+            finalWidth = newWidth;
+        }
+        else
+        {
+            finalWidth = 0;
+        }
 
 
         // Only a zero prop width shifts the content; with the numbers above, offset is -(40 + 8) /
